The CSV preference page accepts any settings. OK saves them without checking and can end in an exception. After Restore Defaults, when the default node has not been filled, the separator is null and OK throws a NullPointerException. A failed flush also escapes as a RuntimeException. Fixed width with a field width of 0 or less is saved silently, and so is an empty separator without fixed width. The page should reject settings the CSV writer cannot use. It should report them, and a save failure, as the page's error message and stay open.

Today performOk passes whatever the pane returns straight to saveData and then calls super.performOk. saveData puts four values into the instance node and flushes. Two things can go wrong there, and neither is handled at the page level. First, Preferences.put throws a NullPointerException for a null value, and the comment above that put already points this out. Second, a BackingStoreException from flush is wrapped in a RuntimeException. The comment in performOk says so openly: a flush failure surfaces as a RuntimeException instead of a false return. In a preference dialog that means an exception escapes into the workbench instead of the user seeing a message.

The null separator is reachable through the page's own flow, not only through bad callers. loadDefaultData reads the default scope directly. Its fallbacks are a null separator, false for both flags and 0 for the width, and they apply whenever the initializer has not filled the node. So Restore Defaults followed by OK in that state gives separator null, writeheader false, fixedWidth false and fieldWidth 0. The put of the separator then throws before anything is flushed.

Beyond the crash, some combinations are accepted that make no sense for a CSV writer. Fixed width enabled with fieldWidth 0 or negative is stored as is. An empty separator without fixed width is stored as is. The writer probably cannot produce usable output from either, and nothing on the page tells the user.

I want one static check that takes a TextDataSourcePane.Data and returns either null or a message describing the first problem. It is static and public, next to loadData and saveData, so code that uses those methods without the page can ask the same question. The wizard already calls loadData that way. The rules follow what the data can express. A null separator is always invalid, because saving it throws. An empty separator is invalid only when fixedWidth is off, because in fixed width mode the columns are probably positioned by width rather than split by the separator, and I do not want to reject a setup that may be intended. A fieldWidth of 0 or less is invalid only when fixedWidth is on, since otherwise the width is probably ignored.

For reporting I use setErrorMessage rather than setValid(false). The pane is only read through getModelData and written through setModelData. The page has no change listener on it, so a page marked invalid would never become valid again while the user edits. Returning false from performOk keeps the dialog open. An error message that is set again on every OK attempt and cleared on success stays correct without listening to the pane. I also set the message after createContents and performDefaults load their data. Then a stored or default state that is already broken, such as the null default separator, is visible before the user presses OK. After a successful save the message is cleared.

For the flush failure I split the storing part of saveData into a private method that declares BackingStoreException. performOk calls that method directly, catches the exception, shows it as the error message and returns false. The public saveData keeps its exact contract. It calls the same private method and wraps the BackingStoreException in a RuntimeException as before, and a null separator still throws a NullPointerException from put. I keep that because callers outside the page may rely on it, and the task is about the page, not about changing the static API. The comment about put and null stays true in its new place. The comment in performOk about the RuntimeException no longer holds and is replaced, and the file header gains a sentence about checking and about errors keeping the page open. PreferencePage's performApply probably delegates to performOk, so Apply gets the same behaviour for free.

Some cases to keep straight. After a flush failure the values have already been put into the in-memory instance node, as they are today. I only change how the failure is reported, not what reaches the node. Validation runs before any put, so invalid data never touches the node. A fixed width setup with an empty separator and a positive width is accepted. A null separator is rejected even with fixed width, because put would still throw. loadData goes through the scoped store, and getString there probably never returns null, so the initial check will normally find nothing unless the stored values themselves are odd.

Two examples. With the default node empty, Restore Defaults today loads null, false, false, 0 and shows no message, and OK throws a NullPointerException. With the new lines, Restore Defaults shows "No separator is set.", and OK shows the same message and returns false without saving. With separator ";", fixedWidth true and fieldWidth 0, OK today writes all four values and flushes. With the new lines it shows "The field width must be greater than 0." and stores nothing. With the initializer's ";" and 500 and fixed width off, both versions save and close.

A test should pin down the validation rules directly, since the method is static and needs no workbench: null separator, empty separator with and without fixed width, and width 0, 1 and negative with fixed width on and off. It should also check that saveData still throws a NullPointerException for a null separator, and that performOk returns false and leaves the instance node untouched for invalid data.

@@ -1,9 +1,10 @@
 /*
  * Edits the CSV writer defaults through a text data source pane. The pane starts from the user's
  * instance-scope values. Restore Defaults swaps in the default-scope values set by
- * AbstractPreferenceInitializer, and OK writes the pane's data back to the instance scope and
- * flushes it. The static load and save methods hold all preference access, so they can be called
- * without the page.
+ * AbstractPreferenceInitializer, and OK checks the pane's data, then writes it back to the instance
+ * scope and flushes it. Invalid settings or a failed flush are shown as the page's error message
+ * and keep the page open. The static load, validate and save methods can be called without the
+ * page.
  */
 package com.ralsaro.datasource.plugin.preferences;
 
@@ -31,7 +32,9 @@
 
     protected Control createContents(Composite parent) {
         pane = new TextDataSourcePane(parent, false);
-        pane.setModelData(loadData());
+        TextDataSourcePane.Data data = loadData();
+        pane.setModelData(data);
+        setErrorMessage(validateData(data));
         return pane;
     }
 
@@ -40,13 +43,28 @@
 
     protected void performDefaults() {
         super.performDefaults();
-        pane.setModelData(loadDefaultData());
+        TextDataSourcePane.Data data = loadDefaultData();
+        pane.setModelData(data);
+        setErrorMessage(validateData(data));
     }
     
     public boolean performOk() {
-        // Saving comes before super.performOk, and a flush failure surfaces as a RuntimeException
-        // instead of a false return.
-        saveData(pane.getModelData());
+        // Invalid settings and flush failures are reported as the page's error message and return
+        // false, so the page stays open instead of throwing.
+        TextDataSourcePane.Data data = pane.getModelData();
+        String error = validateData(data);
+        if (error != null) {
+            setErrorMessage(error);
+            return false;
+        }
+        try {
+            storeData(data);
+        }
+        catch (BackingStoreException e) {
+            setErrorMessage("The CSV preferences could not be saved: " + e.getMessage());
+            return false;
+        }
+        setErrorMessage(null);
         return super.performOk();
     }
     
@@ -76,7 +94,34 @@
         return data;
     }    
     
+    /**
+     * Checks CSV writer settings before they are stored.
+     *
+     * @return a message describing the first problem found, or null if the settings can be saved
+     */
+    public static String validateData(TextDataSourcePane.Data data) {
+        if (data.separator == null) {
+            return "No separator is set.";
+        }
+        if (!data.fixedWidth && data.separator.length() == 0) {
+            return "The separator must not be empty unless fixed width is used.";
+        }
+        if (data.fixedWidth && data.fieldWidth <= 0) {
+            return "The field width must be greater than 0.";
+        }
+        return null;
+    }
+
     public static void saveData(TextDataSourcePane.Data data) {
+        try {
+            storeData(data);
+        }
+        catch (BackingStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void storeData(TextDataSourcePane.Data data) throws BackingStoreException {
     	Preferences prefs = new InstanceScope().getNode("com.ralsaro.datasource");
         // Per the Preferences API, a null separator makes put throw NullPointerException before
         // anything is flushed.
@@ -84,11 +129,6 @@
         prefs.putBoolean(IPreferenceConstants.CSV_WRITE_HEADER, data.writeheader);
         prefs.putBoolean(IPreferenceConstants.CSV_FIXED_WIDTH, data.fixedWidth);
         prefs.putInt(IPreferenceConstants.CSV_FIELD_WIDTH, data.fieldWidth);
-        try {
-            prefs.flush();
-        }
-        catch (BackingStoreException e) {
-            throw new RuntimeException(e);
-        }
+        prefs.flush();
     }
 }
